When the widget reflection fails, the logs don't say which lookup broke. A missing class and a missing method produce the same message. The startup log also prints "success false" when every lookup actually succeeded. Calls to onActive log one generic line whether the widget itself threw or the view was the wrong type. The logs should say what went wrong, so device-specific failures can be diagnosed.

The reflection constructor runs the class lookup and four getMethod calls inside one try block. A single catch logs "instance BBKAnimWidgetBaseReflect error" for all of them. The class is found first, so a device missing one method and a device missing the whole class produce the same line, and only the exception's own message tells them apart. The log after a full success prints (pool == null) and the like. Execution only gets there when every lookup returned a Method, so it always prints "success false" and reads as a failure.

I keep the single try block because the documented contract depends on it. A failure stops the lookup at that step and leaves that field and the later ones null, and callers test those fields for null. Before each lookup I record a short description of what is being looked up. The catch can then name it. Separate catches for ClassNotFoundException and NoSuchMethodException make the message say "not found" precisely. A final catch for Exception still covers anything else, such as a SecurityException from getMethod. The success line switches to != null and the word "found", so it states the truth: true for each method. The exception object is still passed to VivoLog.d exactly as before.

invokeOnActive has the same problem. Method.invoke reports two different things. An exception thrown inside the widget's own onActive comes back wrapped in InvocationTargetException, whose message is usually null. A view that is not a BBKAnimWidgetBase makes invoke throw IllegalArgumentException, because the receiver is not an instance of the declaring class. Today both become "onActive error, " plus the view. I add a catch for each. The first puts the unwrapped cause in the text. The second names the view's runtime class, guarded for null. The generic catch stays for the rest, including the NullPointerException from a null receiver. Nothing is rethrown, so callers keep getting a silent no-op on failure. InvocationTargetException needs an import from java.lang.reflect next to Method.

Take a device where the class exists but getWidgetDeepShortcutsData is missing. Today the log reads "instance BBKAnimWidgetBaseReflect error" with the exception attached. Afterwards it reads "instance BBKAnimWidgetBaseReflect error, method getWidgetDeepShortcutsData() not found". In both cases owner, pool and pendingUpdates are set, while updates and callback stay null. On a full success the old line begins "init onActive success false" and the new one "init onActive found true". If a widget's onActive throws an IllegalStateException, the new line reads "onActive threw inside widget" followed by that exception and the view.

A test should check that the fields are left in the same state as today for each failing step. It should also check that invokeOnActive still swallows every exception and returns normally.

@@ -10,6 +10,7 @@
 import com.torviria.widget.toolbar.ButtonAnimListener;
 import com.torviria.widget.toolbar.TransitionConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
@@ -34,18 +35,28 @@
      */
     public AnimationController() {
         kind = 0;
+        // Names the lookup in progress so a failure can report which step stopped.
+        String step = "class com.vivo.common.widget.BBKAnimWidgetBase";
         try {
             owner = Class.forName("com.vivo.common.widget.BBKAnimWidgetBase");
+            step = "onActive(int, int)";
             pool = ((Class) owner).getMethod("onActive", int.class, int.class);
+            step = "onInactive(int)";
             pendingUpdates = ((Class) owner).getMethod("onInactive", int.class);
+            step = "getWidgetDeepShortcutsData()";
             updates = ((Class) owner).getMethod("getWidgetDeepShortcutsData");
+            step = "onCommandLauncherToWidget(int, Bundle)";
             callback = ((Class) owner).getMethod("onCommandLauncherToWidget", int.class, Bundle.class);
-            VivoLog.d(TAG, "init onActive success " + (pool == null)
-                    + ";onInactive success " + (pendingUpdates == null)
-                    + ";getWidgetDeepShortcutsData success " + (updates == null)
-                    + ";mOnCommandLauncherToWidgetMethod success " + (callback == null));
+            VivoLog.d(TAG, "init onActive found " + (pool != null)
+                    + ";onInactive found " + (pendingUpdates != null)
+                    + ";getWidgetDeepShortcutsData found " + (updates != null)
+                    + ";mOnCommandLauncherToWidgetMethod found " + (callback != null));
+        } catch (ClassNotFoundException e) {
+            VivoLog.d(TAG, "instance BBKAnimWidgetBaseReflect error, " + step + " not found", e);
+        } catch (NoSuchMethodException e) {
+            VivoLog.d(TAG, "instance BBKAnimWidgetBaseReflect error, method " + step + " not found", e);
         } catch (Exception e) {
-            VivoLog.d(TAG, "instance BBKAnimWidgetBaseReflect error", e);
+            VivoLog.d(TAG, "instance BBKAnimWidgetBaseReflect error at " + step, e);
         }
     }
 
@@ -95,6 +106,11 @@
         }
         try {
             ((Method) pool).invoke(BBKAnimWidgetBase, hostCategory, displayId);
+        } catch (InvocationTargetException e) {
+            VivoLog.d(TAG, "onActive threw inside widget: " + e.getCause() + ", " + BBKAnimWidgetBase, e);
+        } catch (IllegalArgumentException e) {
+            VivoLog.d(TAG, "onActive rejected view of class "
+                    + (BBKAnimWidgetBase == null ? "null" : BBKAnimWidgetBase.getClass().getName()), e);
         } catch (Exception e) {
             VivoLog.d(TAG, "onActive error, " + BBKAnimWidgetBase, e);
         }
